Every single read or write on an IM stream currently reschedules the pending save for the day's record. Each call searches and edits the save thread's message queue and takes a new message, all while holding the same lock that the reader and writer threads contend on. With chatty connections this happens thousands of times per second for no gain. The counting path should do only constant, cheap work per call. The saving behaviour must stay the same: one database write for the day's record, made 2 s after the last update.

Today both addReadBytes and addWriteBytes end the same way. Under the mMapDayToIMData lock they bump a counter, then call mSaveHandler.removeMessages(1, data) and mSaveHandler.sendMessageDelayed(mSaveHandler.obtainMessage(1, data), 2000). The removal walks the handler's message queue under the queue's own lock and recycles the old message. The send takes a fresh Message and inserts it again in time order. So every wrapped read and every wrapped write costs two queue operations and a message allocation. On the background thread, each of those inserts is also a wake-up candidate. All of that work happens inside the mMapDayToIMData block, so concurrent readers and writers serialize behind it.

What the queue dance buys is a debounce. The save for a record fires 2 s after its most recent update, and bursts collapse into one updateOrInsert. I want to keep exactly that, so throttling is not an option. Throttling would mean posting only if nothing is pending and saving 2 s after the first update. It is the first thing the code suggests, but it changes when data reaches the database and would write mid-burst.

My plan is to keep the debounce but move the "restart the timer" part out of the hot path. The add path only records the uptime of the latest update in mLastUpdateTime. It posts a message only when no save is queued for this record, which is tracked by remembering the record in mPendingData. When the message fires, the handler checks the record under the same lock. If updates came in since the message was queued, it re-posts itself for the remaining time, mLastUpdateTime + 2000 minus now. Otherwise it clears mPendingData and saves. I use SystemClock.uptimeMillis because the handler schedules on that clock, so the arithmetic matches the queue's own timing. I put the shared tail into a small scheduleSave helper called from both add methods, since they would otherwise repeat the same few lines.

Take a burst of 1000 reads spread from t=0 to t=999 ms. Today that is 1000 removeMessages calls, 1000 new messages, and one save at t=2999. With the new code, the first read posts one message for t=2000 and the other 999 only store the time. At t=2000 the handler sees wait = 999 + 2000 − 2000 = 999 and re-posts for t=2999. Then it sees wait = 0 and saves. That is two messages instead of a thousand, and the same save time. A single isolated write at t=0 posts at t=0 and saves at t=2000, exactly as now.

The day change needs care, because the old code scoped removeMessages by object identity so each day's record had its own pending save. When the day key changes, addReadBytes clears the map and loads or creates a new IMData. scheduleSave then sees mPendingData != data, so it posts a fresh message for the new record and takes over mPendingData. The old record's message is still queued. When it fires it no longer equals mPendingData, so it saves at once with everything it ever counted. No increment is lost, and the old record is never re-armed by the new day's traffic.

Races stay covered by the existing lock. scheduleSave runs inside the mMapDayToIMData block, and the handler reads mPendingData and mLastUpdateTime and clears mPendingData inside synchronized (mMapDayToIMData) before updateOrInsert. An update that arrives while a save is running waits for the lock. It then finds mPendingData null and posts a new message, so it is saved 2 s later. The early return inside the synchronized block releases the lock normally. The re-post uses the handler's own obtainMessage, because the delivered msg is recycled after handleMessage returns.

Other things have to follow. android.os.SystemClock needs an import. The comment on the removeMessages lines about matching by identity no longer describes anything and goes away. The class header says each update drops any pending save, which stops being true and has to say instead that one queued message per record is re-armed until 2 s pass quietly. The stored IMData format, the message code 1 and the 2000 ms delay all stay as they are.

A test should drive addReadBytes through a WrapperReader on a controllable looper. It should assert that many reads within 2 s leave at most one pending message with what 1 and produce a single updateOrInsert 2 s after the last read. A second case should switch the day key mid-burst and check that both records are saved with their full counts.

@@ -2,14 +2,16 @@
  * Counts characters read and written on IM streams per day and saves the daily totals to XDB. The
  * plugin hooks wrap each Reader and Writer so every read or write feeds addReadBytes or
  * addWriteBytes. Those keep only the current day's IMData in a map, loading or creating it when
- * the day key changes. Each update schedules a save 2 s later on a background handler thread and
- * drops any pending save for the same record, so bursts of traffic become a single database write.
+ * the day key changes. Each update pushes that record's save to 2 s after it; a single queued
+ * message per record is re-armed on a background handler thread until 2 s pass without updates,
+ * so bursts of traffic become a single database write.
  */
 package com.garbenor.im;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garbenor.core.IDObject;
 import com.garbenor.core.db.XDB;
@@ -40,6 +42,11 @@
 	 * every format call locks mDf.
 	 */
 	private SimpleDateFormat mDf = new SimpleDateFormat("yMMdd");
+	/**
+	 * Record whose save is queued and the uptime of its latest update; guarded by mMapDayToIMData.
+	 */
+	private IMData mPendingData;
+	private long mLastUpdateTime;
 	
 	private IMDataStatistic(){
 		HandlerThread ht = new HandlerThread("imdata");
@@ -53,6 +60,16 @@
 					// Counters are changed under this same lock, so a save never sees a
 					// half-applied update.
 					synchronized (mMapDayToIMData) {
+						if(data == mPendingData){
+							long wait = mLastUpdateTime + 2000 - SystemClock.uptimeMillis();
+							if(wait > 0){
+								// Updated since this message was queued: wait out the rest of
+								// the 2 s quiet period instead of saving now.
+								sendMessageDelayed(obtainMessage(1, data), wait);
+								return;
+							}
+							mPendingData = null;
+						}
 						XDB.getInstance().updateOrInsert(data, true);
 					}
 				}
@@ -88,9 +105,18 @@
 				mMapDayToIMData.put(id, data);
 			}
 			data.readBytes += readBytes;
-			// Matches by object identity, so only the pending save for this day's record is
-			// replaced, which restarts the 2 s delay.
-			mSaveHandler.removeMessages(1, data);
+			scheduleSave(data);
+		}
+	}
+	
+	/**
+	 * Called under mMapDayToIMData. While a save for the same record is queued this only notes the
+	 * update time; the handler re-arms that message until 2 s pass without updates.
+	 */
+	private void scheduleSave(IMData data){
+		mLastUpdateTime = SystemClock.uptimeMillis();
+		if(mPendingData != data){
+			mPendingData = data;
 			mSaveHandler.sendMessageDelayed(mSaveHandler.obtainMessage(1, data), 2000);
 		}
 	}
@@ -111,8 +137,7 @@
 				mMapDayToIMData.put(id, data);
 			}
 			data.writeBytes += writeBytes;
-			mSaveHandler.removeMessages(1, data);
-			mSaveHandler.sendMessageDelayed(mSaveHandler.obtainMessage(1, data), 2000);
+			scheduleSave(data);
 		}
 	}
 
